Links on the tutorial page are unreliable. On Android 11 and later, a link row can do nothing although a browser is installed, and the YouTube row crashes when neither the YouTube app nor a browser can take the link. Links should open whenever an app can handle them, and never crash.

openUrl only launches its ACTION_VIEW intent if intent.resolveActivity returns something other than null. When an app targets API 30 or higher, Android 11 filters package manager queries by package visibility, so resolveActivity can return null although a browser is installed. Whether this app is affected depends on its target SDK and on a matching queries element in the manifest, which still has to be checked. startActivity is not subject to that filter, so the check can block a launch that would work. The YouTube fallback has the opposite weakness: inside the ActivityNotFoundException handler it calls startActivity with a fresh intent, and nothing around that call catches a second ActivityNotFoundException.

I want openUrl to call startActivity directly and let its existing catch deal with failure. That catch already swallows every Exception, so a missing handler still ends quietly, as it does today when the check fails. Declaring package visibility in the manifest would also make resolveActivity usable, but the check would still only predict what startActivity reports reliably by itself. The YouTube fallback can then pass youtubeUrl to openUrl, because it builds the same plain view intent. Both parts belong together: delegating while the check remains would bring the visibility problem to the fallback, which currently avoids it.

Take an http help page on Android 11 with a browser that is hidden from the app. Today resolveActivity gives null, the if body is skipped and the tap does nothing; afterwards startActivity runs and the browser opens. Now take a device with neither the YouTube app nor any handler for https links. Today the second startActivity throws out of the handler and the app crashes; afterwards openUrl catches the exception and the page stays open.

One side effect is that any other exception from the fallback launch, such as a SecurityException, is swallowed too, which matches how openUrl treats its other links. The user still gets no message when nothing can open a link, so the comment in openUrl should keep saying so. The signature of openUrl stays the same. A test should pin down that openUrl starts the intent even when the package manager resolves nothing, and that openYoutube returns normally when both launches throw ActivityNotFoundException.

@@ -96,11 +96,11 @@
         val uri = Uri.parse(url)
         val intent = Intent(Intent.ACTION_VIEW, uri)
         try {
-            // When no app can handle the URL, nothing opens and the user gets no message; any
-            // exception thrown by the launch is swallowed as well.
-            if (intent.resolveActivity(requireActivity().packageManager) != null) {
-                requireActivity().startActivity(intent)
-            }
+            // Launched without asking resolveActivity first: since Android 11 it can return null
+            // because of package visibility, even though a browser is installed.
+            // When no app can handle the URL, startActivity throws; that and any other exception
+            // from the launch is swallowed, so nothing opens and the user gets no message.
+            requireActivity().startActivity(intent)
         } catch (e: Exception) {
         }
     }
@@ -122,9 +122,9 @@
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             // 未安装 YouTube App，用默认浏览器打开
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(youtubeUrl)
-            startActivity(intent)
+            // openUrl also copes with a device that has no browser, where a bare startActivity
+            // would throw ActivityNotFoundException again from inside this catch.
+            openUrl(youtubeUrl)
         }
     }
 
